After some loads, the nearby stores screen shows state that does not belong to the latest load. If the request throws, the progress flag stays raised and no message appears. If the load succeeds but no store is left to show, the stores from the previous location stay published next to the empty-result message.

Any exception during a load should lower progress, be logged and appear as a message, just as a returned exception result does. Cancellation should also lower progress, but must still reach the caller and show no message. A successful load without stores should clear the published list. Returned errors should keep the current list.

A load has three things to leave behind in the view model: a lowered progress flag, a state, and a list of stores. Today load() raises progress first and relies on the result branches to lower it again, as the header comment says. That works only if execution reaches one of those branches. The cast to NearbyStoreRepository and the call to requestNearbyStores both run after the flag is raised and before any branch is chosen, so an exception from either one skips all the clean-up. The comment above the cast already admits this.

The second gap is in the success branch. When displayedStores is empty, only mutableState is written, and mutableStores keeps whatever it held. The screen is then told that there is nothing to show while the old list is still published. Both gaps have the same effect: what the view model holds after a load can describe something other than that load.

A caller launches load() in viewModelScope and passes the view model, two coordinates and a flag by position. The constructor and the signature of load() therefore have to stay as they are. It also means that an exception leaving load() becomes an uncaught exception in that coroutine, which on Android normally ends the process. If a handler does absorb it, progress still stays at true. Neither outcome is reasonable for a failed store lookup when an ApiException2 result already has a gentle path to a message.

I want load() to be the one place that deals with exceptions, so it will raise the flag, run the work in a try block and handle what escapes. The request and the when over its result move into a private suspend function, requestAndPublish(). I could wrap the existing body in the try block directly, but that pushes an already deep when another level to the right and hides the error handling far below the line that raises the flag. With the split, the whole life of a load can be read in a few lines.

A finally block that lowers progress is the obvious alternative, and it would be shorter. I decide against it because the branches lower progress before they write the state, and observers may depend on that order. Moving the reset into finally would reverse the order for every ordinary load, while keeping both would write false twice each time. Handling only the exceptional exits leaves the order for returned results alone.

Cancellation needs its own catch. CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into a failure message and stop the cancellation from propagating. I catch it first, lower progress and rethrow it. If a newer load is already running at that moment, its flag is lowered too early, but an older load that completes normally does the same today, and solving that would need coordination in the view model. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

For every other Exception I want the same treatment as ApiException2: a null or blank message becomes an empty string, the text goes through ErrorInfo3 with false and -1, progress is lowered, and a NamedMessage is published. That sequence moves into publishFailure(), which both paths call, so they cannot drift apart. The drawback is that a wrong delegate type now produces a message instead of a loud failure. To keep such a mistake traceable, I log the exception with toString(), which includes its class name. I do not catch Error, since something like an OutOfMemoryError is not a failed lookup.

Take a request that throws IllegalStateException("closed"). Today progress stays true, mutableState is not touched, and the exception leaves load(). Afterwards progress is false and the state is a NamedMessage built from "closed", assuming ErrorInfo3 simply returns the message it is given. With a null message the text is "", exactly as for an ApiException2 whose exception has no message.

Now take a view model that holds stores A and B, followed by a successful load that leaves no store to display. Today the state becomes NamedMessage("") and mutableStores still holds A and B. Afterwards the state is the same and mutableStores holds an empty list. For a non-empty result, TermsNone is still written before the stores. A failure does not touch mutableStores: an unsuccessful request says nothing about which stores are nearby, so the last known list is still the best one available.

Tests should pin down the flag, the state and the list together for each kind of ending. The important cases are a repository that throws, a delegate of the wrong type, an exception with a blank message, and an empty success after a non-empty one. A cancellation test should check that the exception is rethrown, that progress is false and that mutableState is unchanged. I also have to check whether any observer of mutableStores assumes a non-empty list, because it can now receive an empty one. The header comment and the comments at the cast and the empty case must describe the new behaviour as well.

@@ -1,14 +1,17 @@
 /*
  * Loads stores near a given latitude and longitude and publishes the outcome into a view model's
  * state holders. load() raises the progress flag, asks the repository held by the view model's
- * lazy delegate for nearby stores, then clears progress in each of the three result branches.
- * Success publishes the store list, optionally narrowed to stores carrying a decoded tag, while an
- * error or exception publishes a NamedMessage with its text.
+ * lazy delegate for nearby stores, and clears progress when the load returns a result, fails with
+ * an exception or is cancelled. Success publishes the store list, even an empty one, optionally
+ * narrowed to stores carrying a decoded tag. An error or exception, whether returned or thrown,
+ * publishes a NamedMessage with its text and leaves the stores as they were. Cancellation is
+ * rethrown without a message.
  */
 package app.ui
 
 import com.milevo.payapp.menu.store.v2.nearby.NearbyStoreListData
 import com.milevo.payapp.toast.logger.Log2
+import kotlin.coroutines.cancellation.CancellationException
 
 class NearbyStoreLoader(
     private val viewModel: NearbyStoreViewModel2,
@@ -19,8 +22,22 @@
     suspend fun load() {
         viewModel.progress.value = true
 
+        try {
+            requestAndPublish()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it shows no message and goes on to the caller.
+            viewModel.progress.value = false
+            throw e
+        } catch (e: Exception) {
+            Log2.d.print("", e.toString())
+            publishFailure(e.message)
+        }
+    }
+
+    // Clears progress itself for every returned result; load() does so for whatever is thrown.
+    private suspend fun requestAndPublish() {
         // The delegate's value must be a NearbyStoreRepository; any other type makes this cast
-        // throw before progress is ever cleared.
+        // throw, which load() then publishes as a failure.
         when (val result = (viewModel.lazyDelegate.value as NearbyStoreRepository).requestNearbyStores(
             "",
             latitude,
@@ -45,14 +62,14 @@
                         storeList
                     }
 
-                // When nothing remains, mutableStores is left unchanged, so it keeps whatever list
-                // it held before.
                 if (displayedStores.isEmpty()) {
                     viewModel.mutableState.value = NamedMessage("")
                 } else {
                     viewModel.mutableState.value = TermsNone
-                    viewModel.mutableStores.value = displayedStores
                 }
+                // An empty list is published too, so that stores from an earlier load do not stay
+                // next to the message.
+                viewModel.mutableStores.value = displayedStores
             }
 
             is ApiError2 -> {
@@ -67,12 +84,6 @@
 
             is ApiException2 -> {
                 val source = result.exception
-                val errorData =
-                    ErrorInfo3(
-                        false,
-                        -1,
-                        source.message.takeUnless { it.isNullOrBlank() } ?: ""
-                    )
                 Log2.d.print(
                     StringDecoderN.decodeTag(
                         "",
@@ -81,9 +92,21 @@
                     ),
                     ""
                 )
-                viewModel.progress.value = false
-                viewModel.mutableState.value = NamedMessage(errorData.message)
+                publishFailure(source.message)
             }
         }
     }
+
+    // Shared by returned and thrown exceptions. mutableStores is left alone, since a failed load
+    // says nothing about which stores are nearby.
+    private fun publishFailure(message: String?) {
+        val errorData =
+            ErrorInfo3(
+                false,
+                -1,
+                message.takeUnless { it.isNullOrBlank() } ?: ""
+            )
+        viewModel.progress.value = false
+        viewModel.mutableState.value = NamedMessage(errorData.message)
+    }
 }
